In this listener, the status texts in textView20 and textView2 can only be shared. Every other view also has a copy action. A tile for one of these two views therefore cannot put its text on the clipboard. Both views should support copying like the rest. Every existing index must keep its current behaviour.

The listener picks its branch from the fixed `index`. Most views get one copy case followed by several share cases. textView20 appears only in case 0 and textView2 only in case 10, and both of those cases share. Neither view has a branch that calls `ClipboardHelper.copyText`. The header comment says outright that these two are only shared, so a copy tile for them cannot be built from this listener.

I cannot put the new copy branches next to their share cases. Indices 0 to 28 are all taken, and renumbering them would change what existing tiles do. Index 29 is used by a tile that relies on the default branch to share textView26, so it must keep reaching the default. That leaves 30 and 31, which today fall into the default branch as well. Giving them explicit cases is the smallest compatible extension. I copy the existing copy block exactly: same label "TextView", same clipboard service lookup, same toast text. That way a copy of textView20 or textView2 behaves just like any other copy in this class.

The known callers pass at most 29, so no existing tile changes. Only a value of 30 or 31 behaves differently from today. Three comments become false and need mending. The header claim that textView20 and textView2 are only shared, the case 0 note that textView20 has no copy index here, and the default comment saying every value outside 0 to 28 lands there. A test should pin three things. Index 30 copies textView20 and shows the toast. Index 31 copies textView2. Index 29, along with a negative value, still opens the chooser with textView26's text.

For example, `new ShareListener1(activity, 30)` currently ends in the default branch and opens the "Share text via" chooser with textView26's text. After the change it copies textView20 and shows the short toast. Index 10 still shares textView2 exactly as before, and index 31 now copies it.

@@ -1,7 +1,8 @@
 /*
  * Lets a tile on MainActivity22 either copy or share the text of one of its text views, chosen by
  * an index fixed at construction. Most views get one copy index followed by a run of share
- * indices. textView20 and textView2 are only shared, and textView3 is only copied here. A copy
+ * indices. textView20 and textView2 are shared at 0 and 10 and copied at 30 and 31, after the
+ * default index 29, and textView3 is only copied here. A copy
  * passes the view, a fixed label and the clipboard service to ClipboardHelper and shows a short
  * toast. A share reads the text at click time, puts it in EXTRA_TEXT on an intent built by
  * IntentHelper, and opens the system chooser.
@@ -51,7 +52,7 @@
     @Override
     public void onClick(View v) {
         switch (this.index) {
-            // Index 0 shares textView20, which has no copy index in this listener.
+            // Index 0 shares textView20. Its copy index is 30, past the default index 29.
             case 0: {
                 MainActivity22 activity = this.activity;
                 String text = activity.textView20.getText().toString();
@@ -179,8 +180,23 @@
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Every value outside 0 to 28 shares textView26, negatives included. For example, 29
-            // lands here. As the last block it needs no return.
+            // Copies textView20, whose only share is index 0. Placed after 29 so that the default
+            // share of textView26 keeps its index.
+            case 30: {
+                MainActivity22 activity = this.activity;
+                ClipboardHelper.copyText(activity.textView20, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
+                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Copies textView2, whose only share is index 10.
+            case 31: {
+                MainActivity22 activity = this.activity;
+                ClipboardHelper.copyText(activity.textView2, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
+                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every value outside 0 to 28, 30 and 31 shares textView26, negatives included. For
+            // example, 29 lands here. As the last block it needs no return.
             default: {
                 MainActivity22 activity = this.activity;
                 String text = activity.textView26.getText().toString();
